The adapter project's layout is spread over several places that have to be kept in step by hand. The six fixed folders are listed once as constants, again in the constructor, and their file-type rules are a separate run of calls in mayCreate. Nothing ties a folder to its rule, so a folder added to the constructor without a matching rule accepts any file type not on the global deny list. I want each folder declared once, together with its rule, so the two cannot drift apart. Today's outcomes must stay exactly the same.

Today the constructor passes `Arrays.asList(ADAPTERS, OPERATIONS, ICONS, RESOURCES, TEMPORARY_FILES, TRANSFORMATIONS)` to the base validator. Separately, mayCreate calls `allowedFileTypesInFolder` or `notAllowedFileTypesInFolder` once per folder, in a different order: adapters, operations, resources, transformations, icons, temporary files. The two lists happen to name the same six folders, but nothing forces that. If a seventh folder goes into the constructor and someone forgets the matching call, files in that folder are checked only against the global deny list. That is a silent widening of what the project accepts, and nothing points it out.

I want one table that pairs every fixed folder with its rule, with the folder list for the base validator derived from that table. A small private nested class, FolderRule, holds the folder, a flag saying whether its types are an allow list or a deny list, and the types themselves. A static FOLDER_RULES list holds the six entries. A static helper builds the `List<Folder>` the constructor needs. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. mayCreate then loops over the table. For each entry it calls `allowedFileTypesInFolder` or `notAllowedFileTypesInFolder` with the rule's folder and its types. The types are stored as a `FileType[]`, so I pass the array straight into the helpers' parameter. I assume that parameter is varargs, as the current calls with a bare run of constants suggest.

I considered a map from folder to types instead. A map would need Folder to have sensible equality, which I cannot count on. It would also still need a second structure for the Resources deny rule. A list of small rule objects avoids both problems and keeps the iteration order under my control. I also keep the global deny list inline in mayCreate, because it belongs to no folder and moving it is not part of this job.

Order matters in two ways. The folder list handed to the base validator should stay exactly as it is now, since the base may depend on that order for the paths it builds. So I write the table in constructor order, and fixedFolders returns adapters, operations, icons, resources, temporary files, transformations as before. The order in which mayCreate applies the folder checks does change. That should not matter: a path lies in at most one fixed folder, and each helper presumably acts only on paths inside its own folder. So whichever rule throws today is the only one that can throw afterwards. That assumption about the helpers is worth checking against the base class before relying on it.

The Resources comment moves to its table entry, because that is where the deny rule now stands. The directory short-circuit and the global deny call stay where they are. mayDelete is untouched, and its comment about the profiling file stays true. The static constants keep their names and package-private visibility. The constructor keeps its signature, so the factory's `new AdapterProjectValidator(project)` compiles and behaves as before. The only new imports are ArrayList, List and FileType.

Two examples. For `Icons/logo.png`, today `allowedFileTypesInFolder(path, ICONS, bmp, jpeg, png, svg, gif, tiff)` accepts it and mayCreate returns `Optional.empty()`. With the table, the ICONS entry is an allow rule with the same six types, so the result is the same. For `Resources/map.xsl`, today the Resources deny call throws because xsl is on its list. With the table, the RESOURCES entry has its flag set to deny and carries fa, tra, wrf, xsl, rep, so the same helper throws the same exception.

A test should build the validator and check three things. The fixed folders reach the base in the old order. For each of the six folders, one allowed and one refused file type give the same outcome as today. A file under Resources with a type on neither deny list, such as xml, is still accepted. A further check that every folder the base knows has an entry in the rule table would catch the drift this change is meant to prevent.

@@ -8,10 +8,13 @@
 package de.lanritro.x4.server.shared.project.validation;
 
 import de.lanritro.x4.server.shared.exception.project.validation.ProjectValidationException;
+import de.lanritro.x4.server.shared.project.beans.FileType;
 import de.lanritro.x4.server.shared.project.beans.Project;
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import static de.lanritro.x4.server.shared.project.beans.FileType.*;
@@ -25,8 +28,29 @@
     static final Folder OPERATIONS = new Folder("Operations");
     static final Folder ADAPTERS = new Folder("Adapters");
 
+    // Every fixed folder together with the rule for the files inside it. The folder list handed to
+    // the base validator is derived from this table, so a folder cannot be added without also
+    // deciding which file types it accepts.
+    private static final List<FolderRule> FOLDER_RULES = Arrays.asList(
+            new FolderRule(ADAPTERS, true, fa, tra),
+            new FolderRule(OPERATIONS, true, wrf),
+            new FolderRule(ICONS, true, bmp, jpeg, png, svg, gif, tiff),
+            // Resources uses a deny list rather than an allow list, so any type not named here or on
+            // the global list, such as xml, is accepted there.
+            new FolderRule(RESOURCES, false, fa, tra, wrf, xsl, rep),
+            new FolderRule(TEMPORARY_FILES, true, xml, txt, json, xsd),
+            new FolderRule(TRANSFORMATIONS, true, xsl, rep));
+
     public AdapterProjectValidator(Project project) {
-        super(project, Arrays.asList(ADAPTERS, OPERATIONS, ICONS, RESOURCES, TEMPORARY_FILES, TRANSFORMATIONS), Arrays.asList(nad, profiling));
+        super(project, fixedFolders(), Arrays.asList(nad, profiling));
+    }
+
+    private static List<Folder> fixedFolders() {
+        List<Folder> folders = new ArrayList<>();
+        for (FolderRule rule : FOLDER_RULES) {
+            folders.add(rule.folder);
+        }
+        return folders;
     }
 
     @Override
@@ -39,14 +63,13 @@
             return Optional.empty();
         }
         notAllowedFileTypes(path, bpm, dpr, imprint, restconfig, task, theme, translation, wad, wsinc, pld, list, detail, masterdetail, calendar, domainmodel, humantask, rule, state, schedule, wac, login, grid);
-        allowedFileTypesInFolder(path, ADAPTERS, fa, tra);
-        allowedFileTypesInFolder(path, OPERATIONS, wrf);
-        // Resources uses a deny list rather than an allow list, so any type not named here or on
-        // the global list, such as xml, is accepted there.
-        notAllowedFileTypesInFolder(path, RESOURCES, fa, tra, wrf, xsl, rep);
-        allowedFileTypesInFolder(path, TRANSFORMATIONS, xsl, rep);
-        allowedFileTypesInFolder(path, ICONS, bmp, jpeg, png, svg, gif, tiff);
-        allowedFileTypesInFolder(path, TEMPORARY_FILES, xml, txt, json, xsd);
+        for (FolderRule rule : FOLDER_RULES) {
+            if (rule.allowList) {
+                allowedFileTypesInFolder(path, rule.folder, rule.fileTypes);
+            } else {
+                notAllowedFileTypesInFolder(path, rule.folder, rule.fileTypes);
+            }
+        }
         return Optional.empty();
     }
 
@@ -59,4 +82,17 @@
             throwNotAllowedToDeleteProjectFileException();
         }
     }
+
+    private static final class FolderRule {
+        private final Folder folder;
+        // true: only the listed types may be created in the folder; false: the listed types may not.
+        private final boolean allowList;
+        private final FileType[] fileTypes;
+
+        private FolderRule(Folder folder, boolean allowList, FileType... fileTypes) {
+            this.folder = folder;
+            this.allowList = allowList;
+            this.fileTypes = fileTypes;
+        }
+    }
 }
